A section header can be expanded or collapsed by a tap or from code, but a screen has no way to learn that this happened; it can only ask for the current state. Let a screen be told whenever a header's state really changes, which header it was, and whether the user or code caused it, so section content can follow the header. Existing callers must behave as before.

The header keeps its state in expanded and offers three ways to work with it: isExpanded reads it, and collapse and expand change it. A click changes it too, by flipping the same field after driving the plus icon. None of these paths tells anyone outside the view. A screen that shows or hides content under the header can read isExpanded at a moment of its own choosing, but it has no signal for when to read it. The gap matters most for clicks, because there the screen did not start the change.

I considered pointing screens at the ordinary click listener. The header probably uses that slot for its own toggling, so a screen that set its own would likely stop the header from working, and it would miss changes made through expand and collapse anyway. A small listener interface on the header avoids both problems. I prefer an interface with a setter to a bare function property, because a nested listener type suits a view and gives its three arguments names. Passing the header itself lets one listener serve several sections on the same screen.

Reporting only clicks would be simpler, but then a screen would need a second path for changes made in code. Reporting everything without saying where it came from would make it hard to react to the user alone. So every real change is reported, with a fromUser value: true from the click path, false from collapse and expand. With a collapsed header, expand(true) today sets expanded to true and animates the plus icon, and nothing else hears of it. With the listener set, the same call also delivers expanded = true and fromUser = false. A second expand(true) still returns early, so it delivers nothing. A click on the collapsed header delivers true and true, and the next click false and true.

Order matters when a listener calls back into the header. The notification goes last on each path, after both the field and the plus icon have been updated. A listener that answers a user's expand with collapse(false) then finds expanded already true, passes the early return, and gets one further notification with false and false. If the click path notified before flipping the field, that nested collapse would return early and the header would stay open.

The add-card screen already calls collapse(true) and expand(true) on its header. Those signatures stay, and with no listener set the safe call does nothing, so the screen gets what it gets today. Tests should pin down one notification per real change from each path, none for a repeated expand or collapse, the correct fromUser value, isExpanded agreeing with the reported value inside the callback, and silence after the listener is set back to null.

@@ -82,7 +82,28 @@
         })
     }
 
+    /**
+     * Told about every real change of the expanded state. Calls to collapse and expand that find
+     * the state already reached are not reported.
+     */
+    interface ExpandedChangeListener {
+        /**
+         * fromUser is true for a click on the header and false for a call to collapse or expand.
+         */
+        fun onExpandedChanged(header: SectionHeaderView, expanded: Boolean, fromUser: Boolean)
+    }
+
+    private var expansionListener: ExpandedChangeListener? = null
+
     val isExpanded get() = expanded
+
+    /**
+     * Replaces any previous listener; null removes it. The current state is not reported on
+     * registration.
+     */
+    fun setExpandedChangeListener(listener: ExpandedChangeListener?) {
+        expansionListener = listener
+    }
 
     fun collapse(animate: Boolean){
         if(!expanded){
@@ -90,6 +111,7 @@
         }
         expanded = false
         plusView.collapse(animate)
+        expansionListener?.onExpandedChanged(this, false, false)
     }
 
     fun expand(animate: Boolean){
@@ -98,6 +120,7 @@
         }
         expanded = true
         plusView.expand(animate)
+        expansionListener?.onExpandedChanged(this, true, false)
     }
 
     override fun getParams(attrs: TypedArray) {
@@ -136,6 +159,9 @@
             view.plusView.expand(true)
         }
         view.expanded = !view.expanded
+        // Notified last, so that the listener sees the new state and may itself call collapse or
+        // expand.
+        view.expansionListener?.onExpandedChanged(view, view.expanded, true)
     }
 
     private fun onColorAnimUpdate(view: SectionHeaderView, animation: ValueAnimator) {
